On the store locator screen, one store whose latitude or longitude is missing or not a number makes drawing fail with an exception, so the stores after it never appear. Such a store should keep its card and simply have no marker, while every other store works normally.

The loop in addMarkersToMap passes the latitude and longitude strings straight to Double.parseDouble. An empty or garbled string throws NumberFormatException and a null throws NullPointerException, and nothing in the loop catches either. The values probably come straight from the store reply, so one incomplete record is enough to break the screen for every store.

Simply skipping the bad record would do harm of its own. Each marker's title is its loop index, and onViewClicked uses the card's tag to look up store_markers, so a shorter marker list would send later cards to the wrong marker. Dropping the store from the shown list would keep the indexes aligned, but it would also hide a store whose address text may still be useful. I prefer to keep the card and store a null entry in store_markers at that index. I check for null before parsing and catch only NumberFormatException, so unrelated failures are not swallowed. Printing the stack trace leaves a hint about the bad data.

Take three stores where the second has latitude "". At present the first marker is added, index 1 throws, and the third store is never reached. With the new handling the map gets markers titled "0" and "2", and store_markers holds a marker, null, and a marker, so card 2 still finds its own marker. With latitude "25.2" and longitude "55.3" the marker position and the zoom of 10 are the same as now.

The null entry means onViewClicked has to change too, because it calls getPosition on whatever it finds. Tapping a card without a marker should still select it and redraw the map, but leave the camera where it is. The two method comments need to mention this exception. A test should cover null, empty and non-numeric coordinates in the middle of a list, then a tap on that card and on the one after it.

@@ -431,7 +431,8 @@
     /**
      * Redraws the map and card list for showList. The card adapter is rebuilt and each address
      * gets a marker titled with its index. A selected address is drawn red, scrolled to and zoomed
-     * on at level 10; the others are azure.
+     * on at level 10; the others are azure. The exception is an address without readable
+     * coordinates: it keeps its card but has no marker, and its entry in store_markers is null.
      */
     private void addMarkersToMap(ArrayList<StoreLocatorAddress> showList) {
 
@@ -467,12 +468,21 @@
                 } else {
                     bitmapmark = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
                 }
-                // Latitude and longitude are stored as strings and must parse as decimal numbers.
-                Marker m = store_map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(showList.get(i).latitude), Double.parseDouble(showList.get(i).longitude))).title(String.valueOf(i)).snippet(showList.get(i).Address).icon(bitmapmark));
-                if (showList.get(i).selected) {
-                    // moveCamera jumps without animation, after the smooth scroll to the same card
-                    // has already started.
-                    store_map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(showList.get(i).latitude), Double.parseDouble(showList.get(i).longitude)), 10));
+                // Latitude and longitude are stored as strings. If either is missing or not a
+                // number, m stays null, which keeps the later indexes aligned with the cards.
+                Marker m = null;
+                if (showList.get(i).latitude != null && showList.get(i).longitude != null) {
+                    try {
+                        LatLng latLng = new LatLng(Double.parseDouble(showList.get(i).latitude), Double.parseDouble(showList.get(i).longitude));
+                        m = store_map.addMarker(new MarkerOptions().position(latLng).title(String.valueOf(i)).snippet(showList.get(i).Address).icon(bitmapmark));
+                        if (showList.get(i).selected) {
+                            // moveCamera jumps without animation, after the smooth scroll to the
+                            // same card has already started.
+                            store_map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 store_markers.add(m);
             }
@@ -494,7 +504,7 @@
 
     /**
      * A card's view tag holds its index in selectedAddresses. That entry alone becomes selected,
-     * the map is redrawn, and the camera moves to the card's marker at zoom 10.
+     * the map is redrawn, and the camera moves to the card's marker, if it has one, at zoom 10.
      */
     @Override
     public void onViewClicked(View view) {
@@ -507,7 +517,7 @@
 
             // The position is read before the redraw, because addMarkersToMap removes this marker
             // and creates new ones.
-            LatLng latLng = marker.getPosition();
+            LatLng latLng = marker != null ? marker.getPosition() : null;
 
             for (int i = 0; i < selectedAddresses.size(); i++) {
                 if (i == posn) {
@@ -518,7 +528,9 @@
                 }
             }
             addMarkersToMap(selectedAddresses);
-            store_map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+            if (latLng != null) {
+                store_map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+            }
         }
     }
 
